The role editor can only filter a WARF file for a single application role. The `role` parameter is matched as one string, so a user who holds several roles cannot get one combined view. A value such as "admin,operator" matches nothing, and every action is silently dropped. Whitespace is also an issue: an Action declaring `roles="admin, operator"` is never kept for "operator". The `role` parameter should accept a comma separated list of roles, keep an action if any listed role may perform it, and ignore whitespace around role names on both sides. A plain single role must behave as it does today.

Today the `role` parameter is read in `startElement` when an `ActionRef` comes by. It is cast to a String and passed unchanged to `roleCanPerformAction(role, href)`. That method looks up the per-URI role map, which `initialize(uri)` builds by splitting each Action's `roles` attribute on commas with a `StringTokenizer`. It then checks whether the set for that exact role string contains the href. If it does, the Action is dereferenced and written; otherwise it is dropped with a debug message. The tokens coming from the attribute are stored exactly as the tokenizer returns them, including surrounding spaces.

This gives two gaps. First, the editor can only produce output for one role at a time. A user with two roles would need two runs and would somehow have to merge the results. Passing "admin,operator" looks natural, since that is the very syntax the Action elements use. But it is looked up as the literal key "admin,operator", which can never exist, because the tokenizer never produces a token containing a comma. Second, an attribute written as `roles="admin, operator"` stores " operator" with a leading blank, so a request for "operator" misses it.

Take an Action with `roles="operator"` and the parameter "admin,operator". Under the present lines, `role_map.get("admin,operator")` is null, the result is false, and the action vanishes from the output. Under the new lines, the parameter becomes the set {admin, operator}. The check for "admin" fails, the check for "operator" succeeds, and the Action content is written once. Now take the parameter "operator" and an Action with `roles="admin, operator"`. Today the map holds "admin" and " operator", so the lookup for "operator" fails. With trimming on both sides, both the map and the parameter hold "operator" and the action is kept.

I will not change the type of the parameter, for example by asking for a Set or an array. `RoleGenerator` creates the editor through the plain `ContentEditorIfc` interface, and `startElement` casts the value to String. Keeping the value a String means every existing caller that passes a single role keeps working without change. A comma separated list also mirrors the attribute format, so users see one convention. I also leave the signature and meaning of `roleCanPerformAction(String, String)` as they are, because it is protected and a subclass may probably rely on it. The multi-role check sits in a separate protected method that loops over a set of roles and asks the existing method for each one.

Splitting the parameter goes into a small private helper. It tokenizes on commas, trims each token, and drops empty entries. One edge case needs care to keep today's behaviour. A value such as "" or "  " yields no roles at all. If the resulting set were empty, the loop would never call `roleCanPerformAction`, and the href validation inside it would no longer run. Today a malformed `ActionRef` href without '#' throws a SAXException even when the role matches nothing. To keep that, the helper falls back to the raw value as the single role when nothing else remains. Such a value still matches nothing, just as before, and the href is still validated.

Duplicates such as "admin,admin" collapse because the helper collects into a HashSet. Iteration order does not matter, since every check uses the same href and the first success ends the loop. The Action content is dereferenced and written only once, after the combined check. So an action that several of the listed roles may perform still appears exactly once in the output. This matters: a naive loop that wrote the content per matching role would duplicate Action elements.

On the attribute side, `initialize(uri)` now trims each token and skips tokens that are empty after trimming. An attribute like "admin, ,operator" therefore no longer creates a role named " ". This is a small difference: a parameter made only of blanks used to be able to match such a blank token. Because the parameter helper falls back to the raw blank value, it now matches nothing. That is the only narrowing I can see. A blank role is not meaningful, and it is consistent with ignoring whitespace everywhere.

A single role with stray spaces, such as " operator" as the parameter, used to match only attributes that had the same leading blank. Now it is trimmed to "operator" and matches the trimmed attribute token. This is the intended effect of ignoring whitespace, not an accident.

`deref`, the `ScriptRef` handling, the id map and the "do not edit" comment are not touched. Scripts are not role-filtered today and remain so. The debug message for a filtered action keeps its text and prints the raw parameter value, which still identifies what was asked for. The `edit` method keeps its null check and its exception message; only its Javadoc changes to describe the list form.

The documentation of `ROLE_PARAMETER_NAME` must be updated, since it currently says the value is "the application role". It should say that the value may be a comma separated list, that an action is kept when any listed role may perform it, and that whitespace is ignored. The Javadoc of `edit`, which tells users they must set the role parameter, gets a short mention of the list form as well.

A test should pin down several cases against a small WARF file and its referenced actions file. A single role keeps exactly the actions it kept before. "admin,operator" keeps the union of both roles' actions, each exactly once. An action listed for both roles is not duplicated. An attribute with spaces after the commas matches a trimmed parameter. An empty role parameter keeps no actions but still raises an error for a malformed `ActionRef` href. A parameter such as "admin,,operator " should behave exactly like "admin,operator".

The change stays within this class. It needs no new imports, because `HashSet`, `Set`, `Iterator` and `StringTokenizer` are already imported, and it adds no parameter name, so `checkParameter` remains as it is.

@@ -57,7 +57,9 @@
      * used to resolve relative URIs. */
     public static final String BASEDIR_PARAMETER_NAME = "basedir";
     /** <i>Required parameter</i>. <i>Value type:</i> {@link String}. Default
-     * <code>null</code>. Value is the application role. */
+     * <code>null</code>. Value is the application role, or a comma separated
+     * list of application roles. An action is kept when at least one of the
+     * listed roles may perform it. Whitespace around each role is ignored. */
     public static final String ROLE_PARAMETER_NAME = "role";
     //
     // xpointer #'s
@@ -394,7 +396,9 @@
     /**
      * Parse the specified WARF XML input source.
      * <p>
-     * The role parameter must be set before converting the XML file. Invoking
+     * The role parameter must be set before converting the XML file; it names
+     * one role or a comma separated list of roles, and an action is kept when
+     * any of the roles may perform it. Invoking
      * this method starts a thread and returns immediately. The return value is
      * a pipe for the converted XML file which must be closed by the user.
      *
@@ -597,6 +601,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Determine whether at least one of the specified <var>roles</var> can
+     * perform the action identified by the <var>href</var>.
+     *
+     * @param roles The application roles, a set of <code>String</code>.
+     * @param href  The action identifier URI.
+     * @return Returns <code>true</code> if any of the roles can perform the
+     *         action.
+     * @throws SAXException Thrown if the file referenced by the xlink:href
+     *                      value could not be read as an XML file.
+     */
+    protected boolean anyRoleCanPerformAction(Set roles, String href)
+        throws SAXException {
+        Iterator iterator = roles.iterator();
+        while (iterator.hasNext()) {
+            String role = (String)iterator.next();
+            if (roleCanPerformAction(role, href)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -664,7 +691,10 @@
                     String roles = element.getAttributeValue("roles");
                     StringTokenizer strtok = new StringTokenizer(null == roles ? "" : roles, ",");
                     while (strtok.hasMoreTokens()) {
-                        String role = strtok.nextToken();
+                        String role = strtok.nextToken().trim();
+                        if (role.length() == 0) {
+                            continue;
+                        }
                         Set set = (Set)role_map.get(role);
                         if (null == set) {
                             set = new HashSet(11);
@@ -724,6 +754,29 @@
         buffer.append(id);
         buffer.append("\"))");
         return buffer.toString();
+    }
+
+    /**
+     * Return the set of roles named by the role parameter value. The value is
+     * split at commas and each role is trimmed; empty entries are ignored. If
+     * no role remains, the value itself is the only role.
+     *
+     * @param value  The role parameter value.
+     * @return The set of roles, a set of <code>String</code>.
+     */
+    private Set parseRoles(String value) {
+        Set roles = new HashSet(5);
+        StringTokenizer strtok = new StringTokenizer(value, ",");
+        while (strtok.hasMoreTokens()) {
+            String role = strtok.nextToken().trim();
+            if (role.length() > 0) {
+                roles.add(role);
+            }
+        }
+        if (roles.isEmpty()) {
+            roles.add(value);
+        }
+        return roles;
     }
 
     /**
@@ -770,7 +823,7 @@
             String role = (String)getParameter(ROLE_PARAMETER_NAME);
             if (null != role) {
                 String href = a.getValue("xlink:href");
-                if (roleCanPerformAction(role, href)) {
+                if (anyRoleCanPerformAction(parseRoles(role), href)) {
                     char[] content = deref(href);
                     if (null == content) {
                         LOG.error("bad ActionRef href=`"+href+"'");
